The bank picked on this screen does not survive the activity being recreated, for example on rotation. The bank label, the tips text and the "bank chosen" state are lost, so the next step is refused even though the user already chose a bank. The picker also opens with nothing checked. When the bank changes, the previous bank's tips stay on screen until the new ones arrive, or stay for good if that request fails. A late response for an earlier pick can overwrite the tips of the current one. The chosen bank and the tips shown must always agree, and must be kept across recreation.

Today the selection lives only in instance fields. mBankName, mBankId and isBankNameSet are set in the positive button of the single-choice dialog, and the tips text is stored in mDataStr when the server answers with code "0". None of this is written to a Bundle. When the activity is recreated, onCreate inflates the layout again. The bank label shows whatever the layout holds, and isBankNameSet is false again. So confirm() shows the "bank name empty" toast to a user who just picked a bank.

Here is a concrete case. The user picks index 4, so text_bank shows "招商银行", mBankId is "CMB", and the tips for CMB arrive and are shown. After a rotation, the label is back to its default and tv_desc is back to its initial state. Confirming now refuses to continue. With the new lines, onSaveInstanceState stores "CMB" and the tips string. On recreation, onCreate looks "CMB" up in mbankIds, finds index 4, and reapplies the label, colour and flag. It shows the saved tips without asking the server again.

I save the bank id, not the array index. The id is the value that goes to the server and to BoundCardActivity, and a lookup by id stays correct even if the two parallel arrays are reordered later. If the saved id is not found in mbankIds, the restore does nothing and the screen starts as if no bank were chosen. That is the same state as a first launch. The name is not saved separately, because it is always derived from the same index as the id, which is what the parallel-array comment demands.

If a bank was chosen but no tips were stored, I request them again after recreation. This happens when the request was still running at rotation, or when it failed. The old activity's progress dialog is dismissed in onDestroy, and its thread's result lands in the old instance. So the new instance would otherwise never show tips for the restored bank. The cost is that a failed request gets retried once after a rotation, which I think is the right behaviour rather than a surprise. Showing the progress dialog from onCreate should be fine for an ordinary Dialog.

The second weakness is the dialog itself. showSinChosDia resets yourChose to -1 and passes -1 as the checked item, so a reopened dialog never shows the current bank. I keep the intent of the existing comment: a tap from an earlier, unconfirmed dialog must not be reused. But I start each dialog from the bank actually applied, found with the same id lookup. If no bank is chosen yet, that is still -1, so the first opening behaves exactly as today. Pressing OK without a selection still changes nothing and sends no request.

Because the current bank is now preselected, pressing OK without touching the list would otherwise re-apply the same bank and fire a new request. I treat "same bank as current, and its tips are already shown" as no change. If the same bank is confirmed while its tips are missing, because the last request failed, the request is sent again. That gives the user a natural way to retry.

The third weakness is stale tips. In the success branch, tv_desc receives the new text and is made visible, but nothing ever hides or replaces it when another bank is picked. Suppose the user moves from "中国银行" (BOC) to "兴业银行" (CIB) and the CIB request times out. The screen then shows "兴业银行" above the BOC instructions. Now, applying a new bank clears mDataStr and hides tv_desc before the request goes out. The description reappears only with tips that belong to the bank on the label. I hide it with GONE. The code only ever sets it to VISIBLE, so it probably starts hidden in the layout, and GONE matches that starting state closely enough.

The fourth weakness is a race in getBankInfo. The worker thread writes the shared field map and then posts a runnable that reads map when it runs. The progress dialog blocks touches outside but can probably still be cancelled with the back key. So two requests can overlap: pick BOC, cancel the spinner, pick CIB. Whichever thread assigns map last decides what both runnables show. The BOC runnable can also dismiss the CIB spinner early. Each request also reads mBankName and mBankId on the worker thread, after they may already have changed.

To fix this, each request copies the name and id into final locals before the thread starts and keeps its result in a local. It also takes a sequence number from a counter that only the UI thread touches. The runnable first compares its number with the latest one. If a newer request exists, it returns without touching the spinner or the views. Only the latest response assigns the map field and updates the screen, so map keeps holding the last result that was shown.

I chose a sequence number over alternatives like keeping a reference to the thread and interrupting it. ServerProxy.bindcardTips is a blocking call of unknown behaviour, and interrupting it is probably not honoured. Comparing against the current bank id alone would also fall short: re-selecting the same bank after a cancel would let the older response through. The counter is simple and exact.

getBankInfo also dismisses a progress dialog that is still showing before it creates a new one. Otherwise a replaced pd reference would leave the old window on screen, since the stale runnable now deliberately skips the dismissal. The guarded dismissal in the runnable and in onDestroy stays as it is.

To avoid repeating the label and tips code in three places, I pull them into small helpers: applying a bank by index, finding an index by id, and showing or clearing tips. The dialog, the restore path and the response handler all use these helpers. The success branch still shows the "data" value as plain text, and the error branches still show the same toasts. confirm() is untouched and still passes the extras "mBankName" and "mBankId", so BoundCardActivity receives exactly what it does today. The comments on yourChose, on the dialog reset and in the file header change to describe the new behaviour.

Edge cases are few. When the tips are saved while still null, the restore path sees null and requests again. If the activity finishes while a request runs, the runnable may still set text on detached views, which is harmless and no worse than today. The Bundle keys are private to this screen and do not affect any stored format or server protocol.

A test should pin down four things. After recreation with CMB selected, the label reads "招商银行", confirm starts BoundCardActivity with "CMB", and the saved tips are shown without a new request. A reopened dialog has the current bank checked. Switching banks hides the old tips until the new response arrives. And when two requests overlap, only the later one's data reaches tv_desc.

@@ -3,7 +3,9 @@
  * card-binding tips for that bank, and continues to BoundCardActivity. The dialog's chosen index
  * selects both the display name and the bank id from two parallel arrays. Confirming is refused
  * until a bank has been picked. The tips request runs on a background thread and updates the
- * description on the UI thread.
+ * description on the UI thread; only the latest request may update it, and tips are cleared
+ * whenever the bank changes. The chosen bank and its tips are kept when the activity is
+ * recreated.
  */
 package com.android.jalnoren;
 
@@ -50,6 +52,16 @@
 	private String resultMessage;
 	private String mDataStr;
 
+	/** 重建 Activity 时保存所选银行ID的键 */
+	private static final String STATE_BANK_ID = "state_bank_id";
+	/** 重建 Activity 时保存绑卡说明的键 */
+	private static final String STATE_TIPS = "state_tips";
+
+	/**
+	 * 绑卡说明请求的序号，只有最新一次请求的结果才会显示；只在主线程读写
+	 */
+	private int mRequestSeq = 0;
+
 	/** 银行名称是否已经选择了 */
 	private boolean isBankNameSet = false;
 
@@ -70,7 +82,8 @@
 	private String[] mbankIds = { "ICBC", "ABC", "CCB", "BOC", "CMB", "CIB", "HXB", "SZPAB", "CITIC", "CEB", "CMBC", "PSBC", "GDB", "BOS", "SPDB" };
 
 	/**
-	 * -1 means nothing is selected yet; a tap on a list item stores its index here.
+	 * Index checked in the open dialog: it starts at the bank already applied, or -1 when none is
+	 * chosen yet; a tap on a list item stores its index here.
 	 */
 	int yourChose = -1;
 
@@ -98,36 +111,105 @@
 		});
 
 		btn_confirm = (Button) findViewById(R.id.id_bound_card_next_btn);
+
+		if (savedInstanceState != null) {
+			restoreBankSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复重建前选择的银行及其绑卡说明
+	 */
+	private void restoreBankSelection(Bundle state) {
+		int index = findBankIndex(state.getString(STATE_BANK_ID));
+		if (index == -1) {
+			// 没有选择过银行，保持初始状态
+			return;
+		}
+		applyBankSelection(index);
+
+		String tips = state.getString(STATE_TIPS);
+		if (tips != null) {
+			showTips(tips);
+		} else {
+			// 重建前请求未完成或失败，重新获取所选银行的说明
+			getBankInfo();
+		}
+	}
+
+	/**
+	 * 根据银行ID查找在列表中的位置，找不到返回 -1
+	 */
+	private int findBankIndex(String bankId) {
+		if (bankId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mbankIds.length; i++) {
+			if (mbankIds[i].equals(bankId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 应用所选银行：名称和ID取自两个数组的同一位置
+	 */
+	private void applyBankSelection(int index) {
+		mBankName = mbankList[index];
+		mBankId = mbankIds[index];
+		isBankNameSet = true;
+
+		text_bank.setText(mBankName);
+		text_bank.setTextColor(getResources().getColor(R.color.common_text_color));
+	}
+
+	/**
+	 * 显示当前银行的绑卡说明
+	 */
+	private void showTips(String tips) {
+		mDataStr = tips;
+		tv_desc.setText(tips);
+		tv_desc.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除上一家银行的绑卡说明
+	 */
+	private void clearTips() {
+		mDataStr = null;
+		tv_desc.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 银行列表对话框
 	 */
 	private void showSinChosDia() {
-		// Reset each time the dialog opens, so a pick from an earlier dialog is not reused.
-		yourChose = -1;
+		// Each time the dialog opens it starts from the bank currently applied (-1 if none), so
+		// an unconfirmed tap from an earlier dialog is not reused.
+		final int current = findBankIndex(mBankId);
+		yourChose = current;
 		AlertDialog.Builder sinChosDia = new AlertDialog.Builder(this);
 		sinChosDia.setTitle("请选择开户行:");
-		sinChosDia.setSingleChoiceItems(mbankList, -1, new DialogInterface.OnClickListener() {
+		sinChosDia.setSingleChoiceItems(mbankList, current, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				yourChose = which;
 			}
 		});
 		sinChosDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Pressing OK without selecting a row changes nothing and sends no request.
-				if (yourChose != -1) {
-					text_bank.setText(mbankList[yourChose]);
-					text_bank.setTextColor(getResources().getColor(R.color.common_text_color));
-					isBankNameSet = true;
-
-					mBankName = mbankList[yourChose];
-
-					mBankId = mbankIds[yourChose];
-
-					// 网络请求，显示所选择银行的相关信息
-					getBankInfo();
+				// Pressing OK without selecting a row changes nothing and sends no request;
+				// neither does confirming the bank whose tips are already shown.
+				if (yourChose == -1 || (yourChose == current && mDataStr != null)) {
+					return;
 				}
+				applyBankSelection(yourChose);
+
+				// 换了银行，先清掉上一家银行的说明
+				clearTips();
+
+				// 网络请求，显示所选择银行的相关信息
+				getBankInfo();
 			}
 		});
 
@@ -148,6 +230,15 @@
 	 * 绑卡信息
 	 */
 	private void getBankInfo() {
+		// 上一次请求的进度框若还在，先关掉，避免被新的引用覆盖后无法关闭
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+
+		// 记下本次请求的序号和参数，后台线程不再读取可能已变化的字段
+		final int requestSeq = ++mRequestSeq;
+		final String bankName = mBankName;
+		final String bankId = mBankId;
 
 		pd = OnionProgressDialog.createDialog(this);
 		pd.setCanceledOnTouchOutside(false);
@@ -157,18 +248,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sends the chosen name and id together; the blocking call stays off the main
-				// thread.
-				map = ServerProxy.bindcardTips(mBankName, mBankId);
+				// Sends the name and id captured when the request started; the blocking call
+				// stays off the main thread.
+				final Map<String, Object> result = ServerProxy.bindcardTips(bankName, bankId);
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A newer request has replaced this one; its result belongs to an earlier
+						// pick and must not touch the spinner or the tips.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// Guarded because onDestroy may already have dismissed the dialog.
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
+						map = result;
 						if (map.isEmpty()) {
 							Toast.makeText(getApplicationContext(), "服务器响应超时了", 2000).show();
 
@@ -177,9 +274,7 @@
 							if ("0".equals(resultCode)) {
 								// On success the "data" value is shown as plain text in the
 								// description view.
-								mDataStr = map.get("data").toString();
-								tv_desc.setText(mDataStr);
-								tv_desc.setVisibility(View.VISIBLE);
+								showTips(map.get("data").toString());
 
 							} else {
 								resultMessage = map.get("message").toString();
@@ -214,6 +309,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存银行ID，名称在恢复时按同一位置取出；说明为空表示需要重新请求
+		if (isBankNameSet) {
+			outState.putString(STATE_BANK_ID, mBankId);
+			outState.putString(STATE_TIPS, mDataStr);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The progress dialog is dismissed before the activity is destroyed so its window is not
 		// left attached to a finished activity.
